Loading the pending-vaccine list does far more JSON work than the response needs. For every page, first or later, the whole response is parsed into a generic tree, the nested data object is written back out to text, and that text is parsed again into the entity. The cost grows with the page and is paid on every scroll. Each page should be read from its text once, without the intermediate tree or string. The presenter must still receive the same prefix, vaccine count, baby and list, in the same order, with response key order preserved.

Both pending-dose callbacks turn a response into presenter calls the same way. They call JSON.parseObject on the full text to get a JSONObject, ask it for getString("data"), and hand that string to JSON.parseObject again with InoculateData.class. Since data is a nested object and not a string, getString has to serialize the subtree back to JSON. So the bulk of each page is parsed, written and parsed a second time, although only the last result is used for anything beyond the prefix.

That matters because this is the path that runs for each page while the user scrolls, and the payload sits almost entirely inside data. The generic tree allocates a map per object and a boxed value per field, and the serialized copy is about as large as the section it came from. Callbacks like these are probably delivered on the main thread, in which case the extra work and garbage compete with the scrolling itself.

I want one pass over the text that picks up prefix and builds InoculateData directly. fastjson already offers this through JSONReader: I open the outer object, read each key, take prefix as a string, let readObject(InoculateData.class) consume data where it stands, and discard any other value so the reader reaches the next key. The entity goes through fastjson's bean deserialization from text, as it does now, only without the detour.

The shorter-looking fix is to keep the JSONObject and convert the nested map with getObject. That drops the serialization but still builds the tree, and it goes through fastjson's casting code, which can copy map-typed properties into a plain HashMap. The present code passes Feature.OrderedField to both parses, which suggests key order matters somewhere in the entity, so I do not want to risk it. A small wrapper class with prefix and data fields would also parse in one go, but it depends on reflective names in a new class, and I would have to check the release shrinker rules before trusting that.

Take the text {"prefix":"A","data":{"vaccineNum":3,"vaccineList":[]}}. Today the first parse yields a JSONObject with two entries, getString("data") produces a fresh string holding vaccineNum and vaccineList, and a second parse fills the entity from it. With the reader, prefix becomes "A", the entity is filled directly from the original text, and no second string exists. In both cases the presenter gets setShowData with "A", the entity's count and its baby, then setNotInoculatedList with the empty list. Reversing the two outer keys changes nothing, because both values are held in locals until the closing brace has been read.

The two callbacks carry identical parsing, so I put the reading in one private helper that both use. The helper takes the presenter as a parameter instead of reaching for the model's own field. Inside the anonymous callback, mPresenter may resolve to a field inherited from ResultCallBack, and that one could be managed differently from the model's. Passing whatever the callback sees keeps the target of the calls exactly as it is. The branch for null data stays in each callback and still ends in setNotInoculatedList(null).

Missing pieces behave as they do now. Without a prefix key, getString returns null today and the local simply stays null. If data is absent or null, the entity is null in both forms and data.getVaccineNum() throws before any presenter method runs. A failure while reading the nested object also happens before setShowData, so the header is never updated from a page that could not be read.

Two differences at the margins deserve a plain statement. Text that is empty or the bare word null currently gives a null JSONObject and a NullPointerException, whereas startObject reports a JSONException; neither reaches the presenter. Also, writing a JSONObject back to text omits entries whose value is null, so an explicit null inside data never reaches the entity today. Read directly, it is applied to the property. That only shows if InoculateData or its nested types initialise fields to something other than null, which I still have to check; for uninitialised fields the outcome is the same.

The reader needs OrderedField set before the outer object is opened, so that any maps built inside data keep response order. I close it after the closing brace is consumed, which also lets fastjson object to trailing text. The helper does not catch anything, so malformed JSON still surfaces as an exception from success.

A test should feed both entry points the same page and verify setShowData followed by setNotInoculatedList with matching arguments. It should cover both orders of the outer keys, an extra unknown key holding an object between them, a missing prefix, and null response data. One case with keys in non-alphabetical order, if the entity holds any map, would pin the ordering.

@@ -8,7 +8,8 @@
 package com.bridatix.xxmily.model;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.Feature;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -70,20 +71,7 @@
                     @Override
                     public void success(ApiResult<String> ret) {
                         if (ret.getData() != null) {
-                            // Feature.OrderedField makes fastjson keep object keys in response
-                            // order instead of hash order.
-                            JSONObject jsonObject = JSON.parseObject(ret.getData().toString(),
-                                    Feature.OrderedField);
-
-                            // The response holds a "prefix" string beside a nested "data" object;
-                            // only the nested object is parsed into InoculateData.
-                            InoculateData data = JSON.parseObject(jsonObject.getString("data"), InoculateData.class, Feature.OrderedField);
-
-                            // setShowData is called before setNotInoculatedList, so the header
-                            // values are set before the list arrives.
-                            mPresenter.setShowData(jsonObject.getString("prefix"),data.getVaccineNum(),data.getBaby());
-
-                            mPresenter.setNotInoculatedList(data.getVaccineList());
+                            showNotInoculatedPage(mPresenter, ret.getData().toString());
 
                         } else {
                             // With null data this calls setNotInoculatedList(null).
@@ -107,18 +95,46 @@
                     @Override
                     public void success(ApiResult<String> ret) {
                         if (ret.getData() != null) {
-                            JSONObject jsonObject = JSON.parseObject(ret.getData().toString(), Feature.OrderedField);
-
-                            InoculateData data = JSON.parseObject(jsonObject.getString("data"), InoculateData.class, Feature.OrderedField);
-
-                            mPresenter.setShowData(jsonObject.getString("prefix"),data.getVaccineNum(),data.getBaby());
-
-                            mPresenter.setNotInoculatedList(data.getVaccineList());
+                            showNotInoculatedPage(mPresenter, ret.getData().toString());
                         } else {
                             mPresenter.setNotInoculatedList(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one page of pending doses and passes it to the presenter given by the callback.
+     */
+    private static void showNotInoculatedPage(VaccineTimeListPresenter presenter, String json) {
+        String prefix = null;
+        InoculateData data = null;
+
+        // The response holds a "prefix" string beside a nested "data" object. Both are read in
+        // one pass over the text, and the nested object goes straight into InoculateData.
+        JSONReader reader = new JSONReader(new DefaultJSONParser(json));
+        // Feature.OrderedField makes fastjson keep object keys in response order instead of
+        // hash order.
+        reader.config(Feature.OrderedField, true);
+        reader.startObject();
+        while (reader.hasNext()) {
+            String key = reader.readString();
+            if ("prefix".equals(key)) {
+                prefix = reader.readString();
+            } else if ("data".equals(key)) {
+                data = reader.readObject(InoculateData.class);
+            } else {
+                // Any other value still has to be consumed to reach the next key.
+                reader.readObject();
+            }
+        }
+        reader.endObject();
+        reader.close();
+
+        // setShowData is called before setNotInoculatedList, so the header values are set
+        // before the list arrives.
+        presenter.setShowData(prefix, data.getVaccineNum(), data.getBaby());
+        presenter.setNotInoculatedList(data.getVaccineList());
     }
 
     //终止接种
